While someone is editing their name or surname, any further update of the account data refills the form and wipes what they have typed. Once the form shows the user's real data, later updates should leave it alone, and saving should compare against the data it was filled with.

The subscription to `accountDataManager.getUserData()` treats every emission alike: `onValue` stores the value in `userData` and calls `view.initializeFields(value)`. That is right for the value that first fills the form, but the same call runs again for any later emission. The account data can probably be emitted again while the screen is open, for instance after a background refresh, and then the text being typed is replaced by the stored name and surname.

The form needs a snapshot, not a live binding. It would be tempting to skip only `initializeFields` and keep assigning `userData`, but `isUserDataChanged` compares against `userData`, so the baseline would drift away from what the form was filled with. Suppose the form is filled with Ann Lee and the stream then emits Ann Leigh. An untouched form would pass Ann Lee to `updateUserData`, count as changed, and write the old surname back. Both steps therefore have to stop together. I also don't want to stop blindly after the first emission, because the stream may start with `UserData.EMPTY` as a placeholder, and that would leave the form blank. `userData` already starts as `UserData.EMPTY`, so returning early once it differs from that value covers this without another field.

Take a stream that emits Ann Lee, after which the user types Anna, and then Ann Lee is emitted again. At present the second emission calls `initializeFields` and the name goes back to Ann. With the early return, Anna stays in the form and `userData` still holds Ann Lee, so saving is seen as a change. If the stream emits `UserData.EMPTY` and then Ann Lee, both values still reach `initializeFields`, and the form ends up with Ann Lee as it does today.

One limit remains: if the stream keeps emitting values equal to `UserData.EMPTY`, each one still refills the form, since no real data has arrived yet. The comment at the top of the file describes caching every value, and the one on `userData` says it holds `UserData.EMPTY` only until the first emission, so they have to change too. A test should emit two different real values and check that `initializeFields` is called only for the first, that saving the first value's name and surname does not run the update, and that a leading `UserData.EMPTY` does not block the real value.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's name and surname into the edit form, then on save either closes the
  * screen when nothing changed or runs the update use case. The init block subscribes to the
- * account data stream and caches each emitted value in userData, which isUserDataChanged compares
- * against. router is lateinit, so it must be assigned before updateUserData runs. Success and
+ * account data stream and fills the form until a value other than UserData.EMPTY has arrived. That
+ * value stays in userData, which isUserDataChanged compares against, and later emissions are
+ * ignored. router is lateinit, so it must be assigned before updateUserData runs. Success and
  * failure both show a message through viewState and close the screen, and only success logs the
  * analytics event.
  */
@@ -27,13 +28,18 @@
     private val analyticsLogger: EventLogger
 ) : MvpBasePresenter<EditAccountView>(), NavigationAware {
 
-    // Holds UserData.EMPTY until the first emission, so a save before then is compared against
-    // that value.
+    // The data the form was filled with. Holds UserData.EMPTY until the first emission that differs
+    // from it, so a save before then is compared against that value.
     private var userData: UserData = UserData.EMPTY
 
     init {
         subscribeUI(accountDataManager.getUserData(), object : SilenceSubscriber<EditAccountView, UserData>() {
             override fun onValue(view: EditAccountView, value: UserData) {
+                // Once the form shows real data, a later emission must neither overwrite what the
+                // user is typing nor move the baseline that a save is compared against.
+                if (userData != UserData.EMPTY) {
+                    return
+                }
                 userData = value
                 view.initializeFields(value)
             }
